When the record-message page cannot find a RecordMessageListener, the log blames only the hosting context, even if a parent fragment was tried first. A failed re-attach also silently keeps the listener of the previous host. An email requested while no activity is attached vanishes without a trace, and so does the fact that the page loads without a navigator. Please make each of these failures visible in the debug log, name every class that was tried, and never carry an old listener over to a new host. Successful lookups, sending and loading must behave as they do today.

The listener lookup in onAttach is built from two nested try blocks that use ClassCastException as control flow. The inner one casts the parent fragment and, if that fails, casts the context. The outer one catches the failure of the context cast and logs a line that contains the simple name of the context class as the only candidate, next to that of RecordMessageListener. By then the code has lost the fact that a parent fragment was tried as well, so the message is incomplete in exactly the case where a reader most needs it.

Take a PagerFragment as parent inside a HostActivity, where neither implements RecordMessageListener. Today the log says "HostActivity must implement RecordMessageListener", which sends the reader to the activity although the parent is the preferred place. With the new lines it says "PagerFragment or HostActivity must implement RecordMessageListener". If there is no parent fragment, the text stays "HostActivity must implement RecordMessageListener", because the context is then the only candidate.

The second problem is what happens to the listener field when the lookup fails. A failed cast throws before the assignment, so the field keeps its previous value, and the present comment admits this. On a first attach that value is null and nothing goes wrong. If the same fragment instance is attached again to a host that does not qualify, the listener of the former host survives, and onViewCreated then passes that former host's navigator to load. Assigning the lookup result unconditionally fixes this: the field becomes null, and load receives null as it does for any fragment without a listener. This is the one difference in behaviour beyond logging, and I want it.

I use safe casts joined by an elvis operator instead of adding more text to the existing catch blocks. The order of preference is the same: parent first, context second. Only the casts can fail in those try blocks, so a safe cast covers everything the catches covered, and one null check afterwards replaces both of them. Throwing an exception on a missing listener would be stricter, but the fragment tolerates a missing one today. HomeActivity shows this fragment directly, and a pager adapter creates it too, so a crash there would be a much larger change than better diagnostics.

In showMessage, the safe call on activity skips the send when there is no activity and leaves no sign of it. The view model asked for an email and gets nothing back, so the log is the only place where the loss can show up. I read activity into a local value, log and return when it is null, and otherwise call send with it as before. The log line contains nothing from the email itself, because message content does not belong in a debug log. Queuing the email until the next attach would be a new feature with its own questions about duplicates, so I leave that out.

In onViewCreated, the navigator expression can be null, and load is called regardless. I keep that call and its argument, and log when the navigator is null. This partly overlaps with the message from onAttach, but the two answer different questions: one names the classes that failed to qualify, the other states the consequence for this particular view. A view can also be created more than once per attach. The navigator is still fetched after setHost, so the order that the comment there describes holds.

All new messages go through LogUtils.logDebug with the fragment as first argument, the form onAttach already uses. The file's header comment describes the lookup and the load, so it should mention the logging as well.

Tests should pin down four lookup cases: a qualifying parent wins over a qualifying context, a qualifying context is used when the parent does not qualify, both class names appear when neither qualifies, and the context stands alone without a parent. A further test should attach to a good host, then to a bad one, and check that load receives null. For showMessage, a call on a detached fragment should return normally without sending.

@@ -2,8 +2,9 @@
  * Hilt-injected fragment for the record-message page, binding its layout to
  * RecordMessageFragmentVM and acting as the view model's view so it can send emails. On attach it
  * finds a RecordMessageListener, preferring the parent fragment and falling back to the hosting
- * context; once the view exists it registers itself as host and asks the view model to load with
- * the listener's navigator.
+ * context, and logs the classes it tried when none qualifies; once the view exists it registers
+ * itself as host and asks the view model to load with the listener's navigator. An email that has
+ * no activity to be sent from and a load without a navigator are logged as well.
  */
 package app.recordmessage
 
@@ -33,33 +34,30 @@
     }
 
     /**
-     * Sends the given email using the hosting activity, if there is one.
+     * Sends the given email using the hosting activity. Without an activity the email is dropped
+     * and the loss is logged.
      */
     override fun showMessage(email: EmailSender) {
-        activity?.let {
-            email.send(it)
+        val host = activity
+        if (host == null) {
+            LogUtils.logDebug(this, "Email not sent: no activity is attached")
+            return
         }
+        email.send(host)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The outer catch covers the case where neither the parent fragment nor the context
-        // implements RecordMessageListener: it only logs, and listener keeps its previous value,
-        // null on first attach.
-        try {
-            parentFragment?.let {
-                try {
-                    listener = it as RecordMessageListener
-                } catch (cce: ClassCastException) {
-                    listener = context as RecordMessageListener
-                }
-            } ?: run {
-                listener = context as RecordMessageListener
-            }
-        } catch (cce: ClassCastException) {
+        // When neither the parent fragment nor the context implements RecordMessageListener, the
+        // listener becomes null, so that one from a previous host is never kept.
+        val parent = parentFragment
+        listener = parent as? RecordMessageListener ?: context as? RecordMessageListener
+        if (listener == null) {
+            val candidates = listOfNotNull(parent, context)
+                .joinToString(" or ") { it::class.java.simpleName }
             LogUtils.logDebug(
                 this,
-                "${context::class.java.simpleName} must implement ${
+                "$candidates must implement ${
                     RecordMessageListener::class.java.simpleName
                 }"
             )
@@ -71,6 +69,10 @@
         viewModel.setHost(this)
         // setHost runs first so the view model can call back into showMessage during load; with no
         // listener the navigator passed is null.
-        viewModel.load(listener?.getNavigator())
+        val navigator = listener?.getNavigator()
+        if (navigator == null) {
+            LogUtils.logDebug(this, "Record message page loads without a navigator")
+        }
+        viewModel.load(navigator)
     }
 }
